Reloading a zone from the plugin configuration is not all-or-nothing. If the name turns out to be blank, the zone is still left holding that blank name. If one of its devices fails to load, the zone keeps the new name, code and flag but only some of its devices. A negative device count is quietly read as "no devices", and a device failure does not say which zone or device entry caused it. A failed load should leave the zone exactly as it was. Negative counts should be rejected as bad configuration, and device failures should name the zone and the device entry.

Today `loadFromMap` writes straight into the fields as it reads them. It assigns `this.name` from the map and only then checks whether the value is blank. A blank name therefore throws the `PluginException` after the field has already been overwritten. A zone that had a good name before a reload ends up holding a blank one, even though the load failed. The same ordering problem runs through the rest of the method. `nameEn`, `code` and `global` are overwritten, then `devices.clear()` runs, and then devices are appended one at a time. The existing comment already admits the outcome: if one device throws, the list keeps only the devices loaded before it. The result is a hybrid zone with the new identity and a partial device list.

This matters because `code` is combined with plugin and device codes into the status key. A zone that carries a new code but half of its devices can make lookups by zone code and device code quietly miss. The caller that drives this, the plugin manager building zones from `"zones." + i`, probably does not expect to repair a zone after a failed load. The zone should either take the whole new configuration or keep the old one.

The cause is simply the ordering. Validation and parsing are interleaved with mutation. The fix is to read and validate everything into locals first, load all devices into a fresh list, and only then assign the fields in one block that cannot throw. Once the device list is built and the name is checked, the remaining assignments are plain field stores plus `clear` and `addAll` on an `ArrayList`, so nothing after the first store can fail.

One alternative the code suggests is to keep the current structure and, on failure, restore the old values from saved copies in a catch block. That means snapshotting four fields and the list contents, and it is easy to forget one when a field is added later. Another option is to assign a brand new list to `devices`. I do not want that. The field is initialised once, and other code holds on to what `getDevices()` returns and adds to it; the zone/device translator calls `zone.getDevices().add(device)`. Swapping the list instance would leave such references pointing at a stale list. So the list object stays the same, and on success its contents are replaced with `clear` plus `addAll`.

The device loop moves into its own private static helper that returns the loaded list. That keeps `loadFromMap` short: read the scalar fields, call the helper, then commit. The helper also gives a natural place for two more things. The first is the check on the count. `MapUtils.getIntValue` for `"device.count"` can return a negative number if the configuration is wrong. The current loop condition `i < deviceCount` then runs zero times, and the zone silently ends up with no devices. A negative count cannot be a valid configuration, and treating it as zero hides the mistake. It is also unsafe for `new ArrayList<>(deviceCount)`, which throws `IllegalArgumentException` for a negative capacity. So a count below zero becomes a `PluginException` that names the zone and the count. A count of exactly zero is still valid and gives an empty device list.

The second is context on device failures. Right now a `PluginException` from `Device.loadFromMap` propagates as is. Its message is whatever the device chose to say, probably something like a missing device name, with no hint of which of dozens of device entries it came from. I catch `PluginException` around each device load and throw a new `PluginException` whose message carries the zone name, the device key prefix and the original message. I only catch `PluginException`. Anything else Device might throw keeps its type and message, and it is still harmless to the zone, because nothing has been committed when it escapes. Callers that catch `PluginException` keep working, since the exception type is unchanged; only the text is richer. If the inner message is null, the format produces the word null, which is acceptable for a diagnostic.

The prefix formatting moves into a small helper so the example in the old comment stays attached to the code that produces it. The format string and `Locale.CHINA` are unchanged, so prefix "zone.0" and index 2 still give "zone.0.device.2". The stored key layout is untouched: `name`, `nameEn`, `code`, `global`, `device.count` and the indexed device prefixes are read exactly as before. Saved configurations load identically when they are valid.

The blank-name check now exists in two places: `setName` and `loadFromMap`. The setter's Javadoc even remarks that the load makes the same check itself. I pull that into one `requireName` helper that returns the name or throws. I also move the message into a constant, so the two paths cannot drift apart. `setName` keeps its exact behaviour: a blank value throws the same `PluginException` with the same text, and nothing is assigned. Its comment is rewritten, because "sets the field directly after making the same check" is no longer how the load works. The file header comment also has to change. It currently says the devices go into a list that the method clears first, and it should instead describe the read-then-commit behaviour. The field comment on `devices` gets a note that the instance survives reloads.

Two examples make the difference concrete. Take a zone already loaded as name "客厅", code 3, with two devices. Reload it from a map where `zones.1.name` is blank. Under the present lines, `name` becomes blank, then the exception is thrown, and the zone keeps code 3 and two devices but has a blank name. Under the new lines, the exception is thrown while reading into a local, and the zone is still "客厅", code 3, with two devices. For the second example, reload the same zone from a map with name "卧室", code 5, `device.count` 3, where device entry 1 is broken. Today the zone ends up as "卧室", code 5, with a single device. With the change, it stays "客厅", code 3, with its original two devices. The exception message then reads along the lines of 区域[卧室]的设备[zones.1.device.1]加载失败 followed by the device's own message.

Edge cases. A missing `nameEn` still loads as whatever `getStrValue` returns, probably null, and `ZoneAdapter` already guards against a null English name. A `global` value other than 1 is still false. An empty device list on success still clears the old devices, exactly as before. The one deliberate behaviour change for valid-looking input is the negative count, which now throws instead of yielding an empty zone. The thrown messages for device failures and negative counts are new text; the blank-name text is unchanged.

Tests should pin down a few things. After a failed reload, every getter returns the pre-reload values, and this must hold for a blank name, a failing device and a negative count. The `List` returned by `getDevices()` before a successful reload is the same instance afterwards and holds only the new devices. A count of zero empties the list without error. A device failure message contains the zone name and the "…device.N" prefix. `setName` with a blank string throws and leaves the old name in place.

@@ -1,7 +1,8 @@
 /*
  * A named area with an English name, a numeric code, a global flag and the devices in it.
  * loadFromMap reads the zone fields under keyPrefix. It then reads "device.count" and loads that
- * many Device objects, each from its own indexed prefix, into a list that it clears first.
+ * many Device objects, each from its own indexed prefix. Everything is read and validated before
+ * any field changes, so a failed load leaves the zone exactly as it was.
  */
 package la.iok.hzsvn.lewin.smarthome.device.model;
 
@@ -17,6 +18,8 @@
 import la.iok.hzsvn.share.utils.StringUtils;
 
 public class Zone {
+    private static final String BLANK_NAME_MESSAGE = "区域名称不能为空";
+
     /**
      * 区域名称
      */
@@ -43,6 +46,7 @@
 
     /**
      * 当前区域下的设备
+     * The same list instance is kept across reloads; only its contents are replaced.
      */
     @Expose
     private List<Device> devices = new ArrayList<>();
@@ -60,14 +64,11 @@
     }
 
     /**
-     * Rejects a blank name. loadFromMap sets the field directly after making the same check
-     * itself.
+     * Rejects a blank name. loadFromMap applies the same check through requireName before it
+     * changes any field.
      */
     public void setName(String name) {
-        if (StringUtils.isBlank(name)) {
-            throw new PluginException("区域名称不能为空");
-        }
-        this.name = name;
+        this.name = requireName(name);
     }
 
     public String getNameEn() {
@@ -95,29 +96,67 @@
     }
 
     public void loadFromMap(Map<?, ?> map, String keyPrefix) {
-        this.name = MapUtils.getStrValue(map, keyPrefix, "name");
-        if (StringUtils.isBlank(this.name)) {
-            throw new PluginException("区域名称不能为空");
-        }
+        // Read everything into locals first. No field is touched until the whole zone, devices
+        // included, has loaded, so a failure part way through leaves the previous state intact.
+        String loadedName = requireName(MapUtils.getStrValue(map, keyPrefix, "name"));
 
-        this.nameEn = MapUtils.getStrValue(map,keyPrefix,"nameEn");
+        String loadedNameEn = MapUtils.getStrValue(map, keyPrefix, "nameEn");
 
-        this.code = MapUtils.getIntValue(map, keyPrefix, "code");
+        int loadedCode = MapUtils.getIntValue(map, keyPrefix, "code");
 
         // Only a stored value of exactly 1 makes the zone global; any other value, including 0,
         // means not global.
-        this.global = MapUtils.getIntValue(map, keyPrefix, "global") == 1;
+        boolean loadedGlobal = MapUtils.getIntValue(map, keyPrefix, "global") == 1;
+
+        List<Device> loadedDevices = loadDevices(map, keyPrefix, loadedName);
+
+        // Nothing below can throw, so the zone switches to the new configuration as a whole.
+        this.name = loadedName;
+        this.nameEn = loadedNameEn;
+        this.code = loadedCode;
+        this.global = loadedGlobal;
+        // Replace the contents rather than the list itself, so references obtained through
+        // getDevices() keep seeing the zone's devices after a reload.
+        devices.clear();
+        devices.addAll(loadedDevices);
+    }
+
+    /**
+     * Loads "device.count" devices under keyPrefix into a new list. A count of 0 gives an empty
+     * list; a negative count is treated as broken configuration. A failing device is reported
+     * with the zone name and its key prefix.
+     */
+    private static List<Device> loadDevices(Map<?, ?> map, String keyPrefix, String zoneName) {
         int deviceCount = MapUtils.getIntValue(map, keyPrefix, "device.count");
-        // Clearing first makes a reload replace the device list, not add to it. A count of 0 or
-        // less leaves the list empty. If one device throws, the list keeps only the devices loaded
-        // before it.
-        devices.clear();
+        if (deviceCount < 0) {
+            throw new PluginException(String.format(Locale.CHINA, "区域[%s]的设备数量无效: %d", zoneName, deviceCount));
+        }
+        List<Device> loaded = new ArrayList<>(deviceCount);
         for (int i = 0; i < deviceCount; i++) {
+            String devicePrefix = deviceKeyPrefix(keyPrefix, i);
             Device device = new Device();
-            // For example, prefix "zone.0" and i=2 give "zone.0.device.2".
-            device.loadFromMap(map, String.format(Locale.CHINA, "%s.device.%d", keyPrefix, i));
-            devices.add(device);
+            try {
+                device.loadFromMap(map, devicePrefix);
+            } catch (PluginException e) {
+                throw new PluginException(String.format(Locale.CHINA, "区域[%s]的设备[%s]加载失败: %s", zoneName, devicePrefix, e.getMessage()));
+            }
+            loaded.add(device);
         }
+        return loaded;
+    }
+
+    /**
+     * For example, prefix "zone.0" and index 2 give "zone.0.device.2".
+     */
+    private static String deviceKeyPrefix(String keyPrefix, int index) {
+        return String.format(Locale.CHINA, "%s.device.%d", keyPrefix, index);
+    }
+
+    private static String requireName(String name) {
+        if (StringUtils.isBlank(name)) {
+            throw new PluginException(BLANK_NAME_MESSAGE);
+        }
+        return name;
     }
 
     @Override
